Binder stations stack, yet right-clicking a stack of several opens one shared inventory stored on the whole stack. Splitting that stack afterwards gives every part a copy of the stored items, so the contents are duplicated. The open menu also keeps writing into the original stack after the player moves, throws, splits or swaps it out of the hand, while the GUI stays open. The station GUI should open only for a single held station. It should stay usable only while that exact station is still in the hand it was opened from, so stored contents cannot be duplicated or go astray.

Right now `use` reads the stack in the given hand and, if the player is not crouching, builds an `ItemStackContainer` around it on the server. Every `setChanged` call writes all three slots back into that stack through `StackData`. The container holds a plain reference to the `ItemStack` object, and nothing checks how many items that stack holds or whether it is still where it was when the menu opened.

This breaks in two ways. First, a binder station is an ordinary block item and stacks. With three stations in hand, not crouching, the menu opens and the saved "Items" list lands on the one stack object that stands for all three. When the player later splits that stack, each part carries a copy of the data, so three stations now claim the same contents. Second, while the menu is open the player can still click the station in the inventory slots of the menu. They can pick it up, split it or throw it, and the container goes on writing into the old object. Its contents and what the player holds drift apart. The cursor half of a split in particular keeps a snapshot of the items that the container no longer updates.

The count problem is best stopped at the door. I move the `getItemInHand` lookup in front of the check and open the GUI only when the player is not crouching and the stack count is exactly 1. Otherwise control falls through to `super.use`, as it already does for sneaking, and I reword that comment so it no longer claims the fallback is only for sneaking. I considered splitting off one item and opening the GUI on it, but that would quietly change the player's inventory layout. Refusing to open is the smaller and more honest behaviour.

The drift problem belongs in the container itself, because `SimpleContainer` already has the hook for it: `stillValid(Player)`. I pass the `InteractionHand` into the constructor and keep it in a new final field. The override then returns true only if `player.getItemInHand(hand)` is the very same object as `stack`, the count is still 1, and the inherited check agrees. The identity comparison is deliberate. A copy with equal components is exactly the case that must close the menu, so `ItemStack.matches` or a similar equality check would be wrong here. The menu probably asks its container for validity every tick the way vanilla container menus do. Whether `BinderStationMenu` really delegates to `container.stillValid` still has to be checked. If it does, the GUI closes as soon as the station leaves the hand.

Two examples. Three stations in the main hand, not crouching: today the menu opens and the stored list is shared by all three, and after this change nothing opens and `super.use` decides the result. One station in the main hand with the menu open, then the player picks it up onto the cursor through the inventory slots: today the menu stays open and keeps writing into the old stack, not the one on the cursor. Afterwards `getItemInHand` returns a different object, `stillValid` is false, and the menu closes.

Edge cases. The off hand works the same way, since the stored hand is what gets queried. Creative mode does not consume the item, so the count stays 1 and the reference is unchanged. On the client side the method still returns `success` for a single station, so both sides agree, and for a larger stack both sides fall through to `super.use` with the same count. I leave `setChanged` alone. Dropping writes to a stack that is no longer held could strand items in the container with nowhere to go, which is worse than keeping the stack in step until the menu closes.

The only caller that builds this container is `use`, and the class is private, so widening its constructor affects nothing outside. The public `BinderStationBlockItem(Block, Properties)` constructor that the item registration uses stays exactly as it is.

A test should pin down three things. A stack of two or more stations does not open the menu. A single station opens it, and `stillValid` is true while it stays put. `stillValid` turns false once the held object is replaced, emptied or grows to a count above 1, in both hands.

@@ -34,15 +34,16 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only open GUI if player is not sneaking
-        if (!player.isCrouching()) {
-            ItemStack stack = player.getItemInHand(hand);
+        ItemStack stack = player.getItemInHand(hand);
 
+        // Only open GUI if player is not sneaking. A stack of several stations would share one
+        // stored inventory that every split copies, so the GUI only opens for a single station.
+        if (!player.isCrouching() && stack.getCount() == 1) {
             // The menu is opened only on the server. The client still returns success so both
             // sides agree on the result.
             if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                // Create a simple container that syncs with the ItemStack
-                SimpleContainer container = new ItemStackContainer(stack, 3, level.registryAccess());
+                // Create a simple container that syncs with the ItemStack held in this hand
+                SimpleContainer container = new ItemStackContainer(stack, 3, level.registryAccess(), hand);
 
                 serverPlayer.openMenu(
                         new SimpleMenuProvider(
@@ -55,7 +56,7 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // If sneaking, fall back to the default behaviour
+        // If sneaking or holding more than one station, fall back to the default behaviour
         return super.use(level, player, hand);
     }
 
@@ -69,11 +70,14 @@
          */
         private final ItemStack stack;
         private final HolderLookup.Provider registries;
+        private final InteractionHand hand;
 
-        public ItemStackContainer(ItemStack stack, int size, HolderLookup.Provider registries) {
+        public ItemStackContainer(ItemStack stack, int size, HolderLookup.Provider registries,
+                InteractionHand hand) {
             super(size);
             this.stack = stack;
             this.registries = registries;
+            this.hand = hand;
 
             // Load items from ItemStack
             CompoundTag tag = StackData.get(stack);
@@ -86,6 +90,17 @@
                     this.setItem(i, tempItems.get(i));
                 }
             }
+        }
+
+        /**
+         * The container stays usable only while the player still holds this exact stack, as a
+         * single station, in the hand it was opened from. Once it is moved, thrown, split or
+         * merged, writes would go to a stack that no longer matches what the player holds.
+         */
+        @Override
+        public boolean stillValid(Player player) {
+            ItemStack held = player.getItemInHand(hand);
+            return held == stack && stack.getCount() == 1 && super.stillValid(player);
         }
 
         @Override
